A launch application request carries a map of launch parameters, and today only text values really work there. If a sender writes a number or a boolean, such as a width of 1024, the request is accepted. The value is stored as if it were text, and it fails later, wherever the parameter is read.

Please let numbers and booleans be sent as launch parameters and reach the application as ordinary text, with whole numbers written plainly. A nested object or list should be left out and logged by name, without failing the request. Text values, null values and a missing map must behave as now.

The weak point is the one statement in unpackVipaBody that hands the parameters to ctx. It takes whatever sits under paramsKey, casts it to Map<String, String> and stores it. The cast can only check that the object is a Map, because the type arguments are gone at run time. The method carries a SuppressWarnings annotation for exactly this, so nothing complains at build time either.

inMap is a Map<String, Object>, so its values have whatever types the decoder produced. The payload is probably JSON, where a bare 1024 becomes an Integer or a Double and true becomes a Boolean. Such an object ends up inside a map that everyone else believes holds strings. The first code that reads it as a String gets a ClassCastException, far from the message that caused it.

Take params with width set to the number 1024 and title set to the text "Notes". Under the present code ctx receives the decoder's own map, with "Notes" as a String and 1024 still as a number. With the change ctx receives a map where width is the String "1024" and title is "Notes". If the decoder delivers the number as the Double 1024.0, the result is still "1024". A parameter debug set to true arrives as the String "true" instead of a Boolean.

I want the conversion at the point of receipt, because that is where the type promise is made and broken. Converting in each reader would spread the same check over code that rightly trusts the declared type. Widening the type held by ctx to Map<String, Object> would be worse, since every user of those parameters would have to change. So I build a fresh Map<String, String> from the received one and drop the unchecked cast, which makes the annotation on unpackVipaBody unnecessary. A LinkedHashMap keeps the entries in the order in which the received map yields them.

Numbers need a little care. String.valueOf on a Double gives "1024.0" for a whole number and "1.2E7" for twelve million, and an application expecting an ordinary argument would probably choke on either. For a finite Double I therefore go through BigDecimal, strip the trailing zeros and ask for the plain form, which gives "1024" and "12000000", while 1.5 stays "1.5". NaN and the infinities cannot be represented by BigDecimal, so they fall back to String.valueOf rather than raising an exception. Integers, longs and booleans already print correctly.

A nested object or list is different, because there is no obvious text for it. Its toString form would be an accident of the collection class, and passing that to an application hides the mistake. Rejecting the whole request seems too harsh for one bad parameter, so I leave that entry out and log an error through logger3. The message contains the parameter name but not its value, because launch arguments may hold something that does not belong in a log.

The existing cases have to hold. A missing params key or an explicit null still passes null to setParams, and a null value inside the map stays null instead of turning into the word "null". Something under paramsKey that is not a map at all still fails with a ClassCastException, as the present cast does. The one subtle difference is that ctx now holds a copy rather than the decoder's own map; I should check that nothing depends on that identity, though it is unlikely. VipaClient creates this request through the constructor with four arguments, and that stays untouched.

A test should unpack a body whose params mix a String, an Integer, the Doubles 1024.0 and 1.5, a Boolean, a null and a list. It should assert the exact strings, the kept null and the absence of the list entry. A second case without params should confirm that ctx gets null, and one with only text values should confirm equal content.

@@ -16,6 +16,8 @@
 import com.solbevo.vdi.timingprofiler.broker.ApplicationLaunchTimingProfiler;
 import com.solbevo.vdi.timingprofiler.broker.LaunchTimingProfiler;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,7 +65,6 @@
         super(MESSAGE_TYPE);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void unpackVipaBody(Map<String, Object> inMap) throws VipaException {
         super.unpackVipaBody(inMap);
@@ -76,7 +77,8 @@
         // The type is set here rather than read from the body, so every received launchApplication
         // request describes an application session.
         ctx.setType(SessionType.APPLICATION);
-        ctx.setParams((Map<String, String>) inMap.get(paramsKey));
+        // Senders may use numbers and booleans as parameter values; ctx only holds text.
+        ctx.setParams(toLaunchParams(inMap.get(paramsKey)));
         if (inMap.containsKey(unauthenticatedAccessKey)) {
             ctx.setUnauthenticatedAccess((Boolean) inMap.get(unauthenticatedAccessKey));
         }
@@ -92,6 +94,41 @@
         ctx.setObjectGUID((String)inMap.get("objectGuid"));
         ctx.setDistinguishedName((String)inMap.get("distinguishedName"));
 
+    }
+
+    /**
+     * Builds the launch parameters from the value received under paramsKey. Strings and nulls are
+     * taken as they are, numbers and booleans as text. A nested object or list has no text form an
+     * application could use, so such an entry is logged by name and left out.
+     */
+    private static Map<String, String> toLaunchParams(Object received) {
+        if (received == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) received).entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                params.put(name, (String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                params.put(name, toParamText(value));
+            } else {
+                logger3.error("Ignoring launch parameter with unsupported value type: {}", new Object[]{name});
+            }
+        }
+        return params;
+    }
+
+    /** Finite doubles are written without exponent or trailing zeros, so 1024.0 becomes "1024". */
+    private static String toParamText(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
